The phone edit screen has two ways out, confirming a number and leaving without one, but neither is written down in one place. The leave result is built separately for the back image and for the system back key. The confirm rules sit inside the click switch, next to a check that can never fail. The result codes, the extra key and the minimum length are bare literals. Please simplify this so that each way out, and each of those values, is stated once. Behaviour must stay exactly as it is for the screens that open this one.

This screen is a small contract with whoever opens it. It takes an optional "phone" extra, and it answers with result 1 plus a "phone" extra, or with result 101. I want that contract to be readable in one place, because right now I have to collect it from a click switch, a setup hook and a back key override.

The clearest duplication is the leave path. The back image case calls setResult(101, resultIntent) and then finish(), and onBackPressed does exactly the same two things. The comment in onBackPressed even says that it gives the same result as the back image. That is a promise held up by a comment, and someone who changes one copy can easily miss the other.

The second awkwardness is the confirm case. It creates the result Intent, trims the input, checks the length, fills the result, may save a preference, finishes, and otherwise shows the error text, all nested inside a switch whose job is only to decide which view was tapped. The accepted path sits two levels deeper than the case label, and the rejected path is an else at the very bottom.

The condition there also carries dead weight. It tests phone != null && phone.length() >= 6, but phone is the result of toString().trim(), and trim() never returns null. If something earlier in that chain were null, the line would already have thrown before the test ran. Dropping the null half therefore changes no outcome, and what remains is the real rule, which is the length.

Then there are the literals. The key "phone" is used once to read the incoming number and once to write the outgoing one, and nothing ties the two together. The codes 1 and 101 and the limit 6 have no names. I give all four a private constant next to the fields, with a comment saying that callers may rely on the codes and the key.

I keep those constants private on purpose. The order-commit activity starts this screen with an explicit Intent, and it probably compares the result against its own literals. Publishing the names would invite a wider change across several classes, and that is a separate decision. The values themselves do not move, so whatever a caller compares against today still matches.

For the leave path I add leaveWithoutPhone and call it from both places. The present code also suggests a shortcut, which is to have the back image case call onBackPressed(). I prefer the named method, because a tap on an image then does not pass through a framework callback, and because any later special handling of the system key would not silently apply to the image as well.

For the confirm path I add confirmPhone, which rejects first. If the trimmed number is shorter than MIN_PHONE_LENGTH, it shows the error text and returns. Everything after that is the accepted path, flat and in the same order as before: put the extra, set the result, save the preference if linkman is not empty, finish. Turning >= 6 into an early exit on < 6 is the exact complement, so no length changes sides.

One detail looks like an easy tidy-up and is not. The field resultIntent is assigned a new Intent before the length is checked, so a rejected confirm leaves an empty Intent behind, and leaving afterwards returns 101 with that empty Intent instead of null. Making the Intent a local variable of the accepted path would be neater, but a caller that reads the data without a null check would then see a difference. I keep the assignment first and put a comment there that says why.

Take the input "  123456 ". Under the present lines it is trimmed to "123456", whose length is 6, so the screen sets result 1 with "phone" equal to "123456" and finishes. Under the new lines the tap reaches confirmPhone, 6 < 6 is false, the rejection is skipped, and the same code and the same extra go out.

Now take "12345" followed by the back image. At present the length is 5, the else branch makes the error text visible, and the screen stays open with resultIntent holding an Intent without extras; the back tap then returns 101 with that Intent. In the new form 5 < 6 is true, the error text is shown, confirmPhone returns, and leaveWithoutPhone passes on the same empty Intent with 101. If confirm was never tapped, resultIntent is still null in both versions, and the system back key gives the same answers as the image.

The save of "default_linkman" keeps its condition and its place between setting the result and finishing. I do not give that key a constant, because it occurs once in this path and belongs to stored preferences, not to the exchange with the opening screen. The read in initListeners changes only in how the key is spelled; the isEmpty check and the setText call after it stay as they are.

The comment at the top of the source already describes both exits correctly, and it remains true. I extend it to name the two methods that hold them and to mention the constants, so a reader who starts there knows where to look. The remark that resultIntent may be null moves to leaveWithoutPhone, where it now covers both callers, and onBackPressed no longer needs a comment about matching the image.

A test should pin the contract down from outside, not the new methods. It should confirm with five and with six characters and with padding around six, and check the code and the extra each time. It should leave by the image and by the system key, both on a fresh screen and after a rejected confirm, and expect 101 with null data in the first situation and with an empty Intent in the second. Those checks should hold equally for the present code, which is what I want from a refactor like this.

@@ -3,7 +3,9 @@
  * this one. The BaseActivity hooks split the setup: initViews binds views and sets the font,
  * initListeners pre-fills any "phone" extra and adds the input watcher, and initData wires the
  * click listeners. Confirming a trimmed number of at least six characters returns result 1 with a
- * "phone" extra. Leaving through the back image or the system back key returns 101.
+ * "phone" extra; confirmPhone holds that path. Leaving through the back image or the system back
+ * key returns 101; leaveWithoutPhone holds that path. The result codes, the extra key and the
+ * minimum length are constants at the top of the class.
  */
 package org.calderel.teleri.activity;
 
@@ -24,6 +26,15 @@
 import org.calderel.teleri.util.PreferenceUtil;
 
 public class ModifyPhoneOrderActivity extends BaseActivity {
+    // What this screen exchanges with the one that opened it. Callers may rely on these values,
+    // so they must stay as they are.
+    private static final String EXTRA_PHONE = "phone";
+    private static final int RESULT_PHONE_CONFIRMED = 1;
+    private static final int RESULT_LEFT = 101;
+
+    // Shortest trimmed number that can be confirmed.
+    private static final int MIN_PHONE_LENGTH = 6;
+
     private ImageView backImage;
     private TextView confirmText;
     EditText phoneInput;
@@ -62,31 +73,11 @@
     protected void onViewClicked(View v) {
         switch (v.getId()) {
         case R.id.imv_back:
-            // resultIntent is null unless confirm was tapped earlier with too short a number,
-            // because a successful confirm finishes the screen.
-            setResult(101, resultIntent);
-            finish();
+            leaveWithoutPhone();
             break;
 
         case R.id.tv_confirm:
-            resultIntent = new Intent(); // goes back to the order screen that opened this one
-            // The number is trimmed, so "  123456 " is accepted as "123456".
-            String phone = phoneInput.getText().toString().trim();
-            // The only check is length: "12345" (5 characters) shows the error text and stays on
-            // screen, while "123456" is accepted.
-            if (phone != null && phone.length() >= 6) {
-                resultIntent.putExtra("phone", phone);
-                setResult(1, resultIntent);
-                
-                // Skipped when linkman is null or empty.
-                if(!TextUtils.isEmpty(linkman)){
-                    PreferenceUtil.save("default_linkman", linkman, phone);
-                }
-
-                finish();
-            } else {
-                phoneErrorText.setVisibility(View.VISIBLE);
-            }
+            confirmPhone();
             break;
 
         case R.id.imv_clear:
@@ -98,6 +89,33 @@
         }
     }
     
+    // Returns the entered number to the order screen that opened this one, or shows the error
+    // text and stays on screen when the number is too short.
+    private void confirmPhone() {
+        // Created before the check on purpose: after a rejected confirm, leaving the screen
+        // returns this empty Intent instead of null.
+        resultIntent = new Intent();
+
+        // The number is trimmed, so "  123456 " is accepted as "123456".
+        String phone = phoneInput.getText().toString().trim();
+
+        // The only check is length: "12345" (5 characters) is rejected, "123456" is accepted.
+        if (phone.length() < MIN_PHONE_LENGTH) {
+            phoneErrorText.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        resultIntent.putExtra(EXTRA_PHONE, phone);
+        setResult(RESULT_PHONE_CONFIRMED, resultIntent);
+
+        // Skipped when linkman is null or empty.
+        if (!TextUtils.isEmpty(linkman)) {
+            PreferenceUtil.save("default_linkman", linkman, phone);
+        }
+
+        finish();
+    }
+
     /**
      * Removes / : * ? < > | " newline and tab. The Java "\\:" yields the regex escape \: (a
      * colon), so backslash itself is kept. For example, "a/b:c" becomes "abc". A null argument
@@ -118,7 +136,7 @@
     @Override
     protected void initListeners() {
         String user_id = UserSession.getUserInfo().getUser_id()+"";
-        String phone = getIntent().getStringExtra("phone");
+        String phone = getIntent().getStringExtra(EXTRA_PHONE);
         if (!TextUtils.isEmpty(phone)) {
                 phoneInput.setText(phone);
                 // Puts the cursor at the end of the pre-filled number.
@@ -141,8 +159,14 @@
     
     @Override
     public void onBackPressed() {
-        // Same result as the back image: code 101 with resultIntent, which may be null.
-        setResult(101, resultIntent);
+        leaveWithoutPhone();
+    }
+
+    // The single way out without a number, used by the back image and the system back key.
+    private void leaveWithoutPhone() {
+        // resultIntent is null unless confirm was tapped earlier with too short a number,
+        // because a successful confirm finishes the screen.
+        setResult(RESULT_LEFT, resultIntent);
         finish();
     }
 
